PepFragment deals with its nullable context and activity awkwardly. showLoadingState checks for null and then asks for the context again, while finishActivation and hideLoading repeat the same force-unwrap and close steps. Make this host access clear and consistent. Results and the skipped cookie clearing stay the same, but closing from a detached fragment should fail with a descriptive IllegalStateException instead of a bare NullPointerException.

The fragment reaches its host in two different styles, and neither reads well. showLoadingState compares context with null and then calls requireContext(), so the same nullable property is read twice, and the comment has to explain that the check exists only to keep requireContext from throwing. finishActivation and hideLoading each declare a local activity that shadows the property of the same name, unwrap it with !!, set a result and finish. Apart from comments, the two bodies differ only in the result constant.

For the cookie clearing, a safe call with let says exactly what is meant: if there is a context, use it. The value that passed the check is the value handed to clearAllCookies, so requireContext() is no longer needed there. Its comment has to change too, because it justifies the check by a call that disappears. I keep the silent skip for a detached fragment, since that is the present behaviour and the comment describes it as intended.

For closing the host, I considered only swapping activity!! for requireActivity() in both methods. That would fix the unwrapping but leave the same three steps written twice. One private function, closeHost, that takes the result code keeps the steps in one place and leaves each callback with a single line naming its outcome. I do not use a safe call here, although it would look consistent with showLoadingState. It would turn a close request on a detached fragment into a silent no-op, whereas today it fails loudly, and I want to keep that failure.

With an attached fragment, finishActivation sets RESULT_OK and finishes the activity both before and after, and hideLoading does the same with RESULT_CANCELED. With a detached fragment, activity is null, so activity!! throws a NullPointerException that says nothing about the cause. requireActivity() throws an IllegalStateException saying that the fragment is not attached to an activity. That is the one difference a caller can notice. It would matter only to code that catches NullPointerException around these callbacks, which is improbable, but the presenter should be checked for it. The comment in finishActivation names the old exception, so the corrected statement moves to closeHost, where it covers both callbacks. For showLoadingState, a null context still means that the CookieManager is never touched, and a non-null one still leads to one clearAllCookies call with that context.

PepActivity obtains the fragment through newInstance() and tag(), and neither is involved here. A test should pin down that an attached fragment finishes its host with RESULT_OK from finishActivation and RESULT_CANCELED from hideLoading. It should also check that both callbacks throw IllegalStateException once the fragment is detached, and that showLoadingState on a detached fragment returns without throwing.

@@ -37,13 +37,11 @@
     }
 
     /**
-     * Cookies are cleared only while the fragment is attached; otherwise requireContext would
-     * throw.
+     * Cookies are cleared only while the fragment is attached; without a context the call does
+     * nothing.
      */
     override fun showLoadingState() {
-        if (context != null) {
-            CookieManager.getInstance().clearAllCookies(requireContext())
-        }
+        context?.let { CookieManager.getInstance().clearAllCookies(it) }
     }
 
     override fun openUrl(url: String) {
@@ -68,11 +66,7 @@
     }
 
     override fun finishActivation() {
-        // Throws NullPointerException if the fragment is already detached when the presenter calls
-        // this.
-        val activity = activity!!
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        closeHost(Activity.RESULT_OK)
     }
 
     override fun showActivationInfo(activationInfo: PepActivationInfoViewModel) {
@@ -83,9 +77,17 @@
      * Closes the host with RESULT_CANCELED rather than only hiding a loader.
      */
     override fun hideLoading() {
-        val activity = activity!!
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        closeHost(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Finishes the host activity with the given result. Throws IllegalStateException if the
+     * fragment is already detached when the presenter asks for this.
+     */
+    private fun closeHost(resultCode: Int) {
+        val host = requireActivity()
+        host.setResult(resultCode)
+        host.finish()
     }
 
     /**
